DriverIndication can be turned into its machine name, but a machine name cannot be turned back into a constant. Code that reads names such as "yard_moves" from settings, logs or JSON has to search the values itself. Provide a name-based lookup with the same NONE fallback as the code-based one.

Each constant carries an integer code and a machine name. The only reverse lookup is fromCode. It walks values() comparing getCode() and returns NONE when nothing matches. getMachineName() exposes the string form outward. Nothing maps that string back to a constant, so the name is one-way. Any caller holding "personal_use" has to repeat the values() loop on its own, and each copy may pick a different fallback.

I want the name lookup to behave the same way as the code lookup, so it should fall back to NONE rather than throw. The enum's own valueOf could be an alternative, but it works on the constant identifiers ("PERSONAL_USE"), not on the lowercase machine names. It also throws IllegalArgumentException for unknown input. That would break the pattern already set by fromCode and parseEnum, which both fall back to NONE. So I mirror fromCode: a linear search over values() using equals on getMachineName(), ending in NONE.

Null needs an explicit case. Calling machineName.equals on a null argument would throw, so a null name returns NONE straight away. Matching is exact and case-sensitive, because the stored names are all lowercase and I don't want to guess at normalisation. As with fromCode, an unknown name cannot be told apart from "none" by the return value alone. The javadoc says this, just as fromCode's javadoc does for code 7. The parcel path is untouched: writeToParcel still writes only the int code and CREATOR still reads through parseEnum, so IPC callers such as getDriverIndication get exactly what they get today. The class header comment describes the lookups, so I extend it to mention the name-based one.

Tests should pin down the mapping for each name. fromMachineName("yard_moves") gives YARD_MOVES and "personal_use" gives PERSONAL_USE. "none" gives NONE, as do "off_duty", "YARD_MOVES" (wrong case) and null. A round trip through getMachineName() should return the same constant for every value in values().

@@ -2,7 +2,8 @@
  * Enumerates driver indications, each with an integer code and a machine name, and passes them
  * across processes as Parcelable. writeToParcel stores only the code as an int. CREATOR reads it
  * back through fromParcel and parseEnum, which map it to a constant and fall back to NONE for an
- * unknown code.
+ * unknown code. fromMachineName maps a machine name back the same way, also falling back to NONE
+ * for an unknown or null name.
  */
 package com.talnemex.hossdk.data;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Linear search by machine name, the counterpart of fromCode; a null or unmatched name, for
+     * example "off_duty", gives NONE, the same result as "none". Matching is case-sensitive.
+     */
+    public static DriverIndication fromMachineName(String machineName) {
+        if (machineName == null) {
+            return NONE;
+        }
+        for (DriverIndication statusEnum : DriverIndication.values()) {
+            if (machineName.equals(statusEnum.getMachineName())) {
+                return statusEnum;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * True only for an id that names one of the indications (NONE's 0 included).
      */
     public static boolean isIdValid(long id) {
